Loggers built from this class get one fixed prefix at construction. A sub-component or a single operation that wants more context has to build a second logger by repeating the tag and every parent prefix part. That is error-prone and drifts as the parent changes. It should be possible to derive a logger from an existing one that keeps its tag and adds extra prefix parts after the current ones.

Today the constructor takes a tag and a varargs array of prefix parts and turns them straight into the rendered prefix string through `createLoggerPrefix`. The parts themselves are not kept; only the joined form such as "[Net] " survives in the `prefix` field. So once a logger exists, nothing can recover the parts to build a more specific one. Code that wants a narrower context, like a request id inside a network component, has to repeat the tag and all parent parts by hand.

I want a method on the logger that returns a new `TaggedLogger` with the same tag and the combined prefix parts. To do that I have to keep the original parts. I'll store them in a new `prefixParts` field. It gets a clone of the varargs array, because the caller may pass an array it later mutates and the derived logger should not change behind its back. I could instead parse the existing `prefix` string back into parts, or wrap the string with another bracket. Parsing is fragile, since a part might contain a comma or a bracket. Nesting would give "[Net] [42] " rather than the single "[Net,42] " that the class already produces for several parts. Rebuilding through the public constructor keeps one formatting path.

The method concatenates the stored parts with the extra ones using `System.arraycopy` and calls the constructor. The constructor then recomputes `logLevel` through `determineLogLevel`. The existing comment says level changes apply only to loggers created afterwards, so a derived logger picks up the tag's current level. That follows the documented rule rather than copying the parent's cached value. I keep that behaviour and mention it in the method's Javadoc. The parent logger is untouched, and nothing existing changes: the constructor signature, the field `prefix`, and all log methods behave as before.

Take a logger built with tag "Tag" and part "Net". Its prefix is "[Net] ", so `info("started")` logs "[Net] started". Calling `withPrefix("Upload", "42")` on it gives a logger whose `info("started")` logs "[Net,Upload,42] started". A logger with no parts has an empty prefix, and `withPrefix("A")` on it gives "[A] ". Calling `withPrefix()` with no arguments yields a logger equivalent to the original. One quirk carries over unchanged: `createLoggerPrefix` decides on commas by builder length. An empty first part therefore suppresses the next comma, and that holds for derived loggers exactly as it does for directly constructed ones.

Tests should pin down four things. The combined prefix order and formatting. That the parent's messages keep their old prefix after deriving. That mutating the array originally passed to the constructor does not affect a later derived logger. And that deriving with no extra parts reproduces the parent prefix.

@@ -15,6 +15,7 @@
 public class TaggedLogger {
 
     private final String prefix;
+    private final String[] prefixParts;
     private final String tag;
     private final int logLevel;
     private final GmsLogger tagHelper;
@@ -25,6 +26,8 @@
      */
     public TaggedLogger(@NonNull String tag, @NonNull String... prefix) {
         this.prefix = createLoggerPrefix(prefix);
+        // Kept so that derived loggers can extend the prefix, see withPrefix(String...).
+        this.prefixParts = prefix.clone();
 
         this.tag = tag;
         this.tagHelper = new GmsLogger(tag);
@@ -157,4 +160,20 @@
     public boolean isLoggable(int logLevel) {
         return this.logLevel <= logLevel;
     }
+
+    /**
+     * Creates a logger with the same tag whose prefix holds this logger's prefix parts followed by
+     * the given ones, e.g. to narrow the context to a sub-component or a single operation.
+     * The log level of the new logger is determined when it is created.
+     *
+     * @param extraPrefix prefix parts appended after the current ones.
+     * @return a new logger; this logger is left unchanged.
+     */
+    @NonNull
+    public TaggedLogger withPrefix(@NonNull String... extraPrefix) {
+        String[] combined = new String[prefixParts.length + extraPrefix.length];
+        System.arraycopy(prefixParts, 0, combined, 0, prefixParts.length);
+        System.arraycopy(extraPrefix, 0, combined, prefixParts.length, extraPrefix.length);
+        return new TaggedLogger(tag, combined);
+    }
 }
